The property picker cannot undo a choice. Once a value is chosen for a property, clicking it again does nothing, and the only option is to pick a different value. Some screens need to let the user go back to "nothing chosen" for a property, for example to correct a mistaken tap before confirming. The adapter should offer this as an opt-in behaviour: when it is on, clicking the value that is already chosen clears that property's choice and unchecks its button. Screens that do not turn it on must behave exactly as they do today.

The adapter binds one row per property. Each row gets a RadioGroup filled with RadioButtons built from valueMap for that property's menuId. A click on a button runs a listener that puts the value into selectedMap under prop.menuId. Nothing ever takes an entry out of selectedMap. The buttons cannot help either: a RadioButton that is already checked ignores a further click, because its toggle only ever checks. So once a value has been chosen, the row can move to another value but can never return to having nothing selected.

The missing piece is a way back to the empty state. The natural gesture is a second click on the chosen value. It should be opt-in, because the current screen probably relies on every property ending up with a value, and allHasSelected already checks exactly that. I will add a boolean field, deselectable, defaulting to false, and a public setter for it. The activity builds the adapter with the four-argument constructor. I leave that constructor alone so the existing call compiles and behaves as it does now. A screen that wants the toggle calls the setter after construction.

The work happens in the click listener. On Android, performClick toggles the button first and then calls the OnClickListener. When the user clicks the button that is already checked, the listener therefore runs while that button is still checked. The listener looks up the current entry for prop.menuId and compares its menuId with the clicked value's menuId. This is the same id match the binding code uses when it restores a choice from resultMap, so a value that came in through resultMap, and is a different object, is still recognised as the chosen one. If deselectable is on and the ids match, the listener removes the entry and calls clearCheck on the row's RadioGroup. That call is needed because the button stays checked on its own. In every other case the listener puts the value, as today.

To reach the group from inside the listener, I take a final local of holder.valuesRg before the loop. I prefer this to capturing the holder itself, because the group is all the listener needs. clearCheck fires the group's checked-change callback, but onBindViewHolder sets that callback to null right before rebuilding the buttons, so nothing else reacts. I leave that null assignment as it is.

I considered making deselect a constructor argument. That would mean a second constructor or a changed signature, for a setting most screens will not use. A setter keeps the existing construction untouched. I also considered having the setter call notifyDataSetChanged. It does not need to, because the listener reads the field at click time, and turning the option on or off changes nothing that is already displayed. Tracking deselection as a separate "cleared" marker in the map would also break getSelectedResultMap's contract, where a missing key means nothing chosen. A plain remove keeps that contract.

Here is an example with a property whose menuId is 7 and values with ids 71 and 72, starting with no choice. Today, click 71 and then click 71 again: selectedMap holds {7 → 71}, button 71 stays checked, and allHasSelected is true if this is the only property. With deselectable on, the first click gives {7 → 71}. The second click finds current.menuId == 71, removes key 7 and clears the group, so selectedMap is empty and allHasSelected is false. A third click on 71 finds no current entry, puts {7 → 71} again, and the button checks itself through its normal toggle. Clicking 72 while 71 is chosen still replaces the entry, because the ids differ. With deselectable left off, every sequence gives exactly the same map as today.

The edge cases behave sensibly. A property whose valueMap entry is null still returns before any buttons exist, so there is nothing to deselect. If resultMap held a choice for such a property, that entry stays, and the existing comment about allHasSelected remains true. A recycled row gets new buttons and new listeners on every bind, and each listener captures its own prop and value, so a deselect in one row cannot touch another. The restore-on-bind step reads selectedMap, so after a deselect and a scroll the row comes back with nothing checked.

Callers may notice one thing: with the option on, getSelectedResultMap can lose a key it had before. The activity serialises that map into an intent extra. A missing key is already what it gets for a property never chosen, so probably nothing downstream needs to change. With the option off, callers see nothing new.

Some comments need updating. The file header says selectedMap is updated on each radio click, and it should now say that a click on the chosen value can also clear it when deselection is on. The comment in the listener says only a click records a choice, and it should say a click records or clears one. The class javadoc, which states that each property takes one value, should mention that the choice can optionally be cleared.

A test should pin down several things. With the option off, a double click keeps the entry. With it on, the double click removes the entry and leaves no button checked in the group. A following click restores the entry. A choice preloaded through resultMap, held as a different object with the same menuId, is cleared by a single click on its button. allHasSelected turns false after the clear.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists properties, each with a RadioGroup of the values found in
  * valueMap under the property id. Choices are kept in selectedMap, which starts from resultMap and
- * is updated on each radio click. Callers read it through getSelectedResultMap and use
- * allHasSelected to check that every property has a value.
+ * is updated on each radio click. When deselection is turned on, clicking the value that is
+ * already chosen clears the choice for that property again. Callers read the map through
+ * getSelectedResultMap and use allHasSelected to check that every property has a value.
  */
 package cn.melveren.tvbusiness.goods.adapter;
 
@@ -24,12 +25,17 @@
 
 /**
  * 自然属性列表：每行一个属性及其可选值，每个属性选一个值；已选结果以属性id为键
+ * 开启取消选择后，再次点击已选的值会清除该属性的选择
  */
 public class PropertyNatureAdapter extends RecyclerView.Adapter<PropertyNatureAdapter.ViewHolder> {
     private Context context;
     private List<MenuData> propList;
     private Map<Integer, List<MenuData>> valueMap;
     private HashMap<Integer, MenuData> selectedMap = new HashMap<>();
+    /**
+     * 再次点击已选的值时是否清除选择，默认关闭
+     */
+    private boolean deselectable = false;
 
     public PropertyNatureAdapter(Context context, List<MenuData> propList, Map<Integer, List<MenuData>> valueMap,
                                  Map<Integer, MenuData> resultMap) {
@@ -45,6 +51,14 @@
 
     public Map<Integer, MenuData> getSelectedResultMap() {
         return selectedMap;
+    }
+
+    /**
+     * 设置是否允许取消选择：开启后再次点击已选的值会把该属性从已选结果中移除。
+     * 点击时才读取此设置，因此无需刷新列表
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -79,6 +93,7 @@
             return;
         }
         MenuData selected = selectedMap.get(prop.menuId);
+        final RadioGroup group = holder.valuesRg;
         for (final MenuData value : values) {
             RadioButton rb = new RadioButton(context);
             rb.setText(value.menuName);
@@ -92,8 +107,16 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a click records a choice; the setChecked call above does not reach this
-                    // listener.
+                    // Only a click records or clears a choice; the setChecked call above does not
+                    // reach this listener.
+                    MenuData current = selectedMap.get(prop.menuId);
+                    if (deselectable && current != null && current.menuId == value.menuId) {
+                        // A second click on the chosen value leaves the button checked, so the
+                        // group is cleared by hand along with the stored choice.
+                        selectedMap.remove(prop.menuId);
+                        group.clearCheck();
+                        return;
+                    }
                     selectedMap.put(prop.menuId, value);
                 }
             });
